The curated home tab repeats the same entry logic three times. Vinyl, surround and VIP song list each have their own click handler, and each handler differs only in its title and navigation action. Each entry is also wired by hand in onViewCreated, so adding or re-enabling an entry means editing two places.

The surround entry is hidden, yet it still loads its skin image and keeps a click listener.

Each entry should be declared once, with its view, image, title, target and whether it is shown. A hidden entry should load no image and accept no clicks. Visible entries must navigate and log exactly as they do now.

Today the fragment has three private click handlers: onVinylClick, onSurroundClick and onVipSongListClick. Each one reads a title string and builds a SourceType rooted at getPageSourceType(). It appends the title as a child and calls NavControllerUtils.navigateAction with an action id, the arguments from BaseKuwoFragment.createArguments(title, sourceType) and R.id.mainFragment. It then calls logOpenPage with the same path. Across the three bodies only two things change: the string resource and the action id. Everything else is copied line for line.

onViewCreated repeats the pattern a second time. For each entry it looks up an ImageView by id, sets a drawable from SkinMgr and attaches a lambda that forwards to the matching handler. The surround entry is set to View.GONE in the middle of that wiring. Its image is still fetched from SkinMgr and its listener is still attached. The comment on onSurroundClick and the one beside the GONE call both point out this mismatch.

Those facts, which view, which drawable, which title, which action and whether the entry is shown, belong together. Right now they are spread over two methods per entry. Anyone who brings surround back or adds a fourth card has to change both the wiring block and a new handler, and keep them in sync by hand. The hidden entry also does work nobody can see: a skin lookup and a listener on a view that takes up no space.

I want one small immutable description per entry, held in a static array in layout order, and a single click path that reads from it. A private static nested class, Entry, holds the view id, drawable resource, title resource, action id and a shown flag. The ENTRIES array lists vinyl, surround and VIP song list in that order, with surround marked as not shown, so the hidden state is kept. One handler, onEntryClick(Entry), does what each of the three handlers did, using entry.titleRes and entry.actionId. It still ends with logOpenPage(sourceType), so OPEN_PAGE is logged under the same path that was passed to navigation.

A helper, bindEntry(View, Entry), finds the ImageView for an entry. For a hidden entry it only sets GONE and returns. For a shown entry it sets the skin drawable and attaches a listener that calls onEntryClick with that entry. onViewCreated then loops over ENTRIES and calls bindEntry for each one. It does this before super.onViewCreated, where the current wiring sits, so the page-load time still covers the setup.

The code points to a lighter option: keep the three handlers as one-line wrappers around a shared navigateTo(titleRes, actionId). That removes the duplicate bodies but not the duplicate wiring. The visibility rule would still sit in onViewCreated, apart from the entry it concerns, and the hidden entry would keep its image and listener unless I special-cased it there. Another option is to delete the surround code outright. But the layout still has ll_surround and the navigation graph still has the five-one album action. Keeping the entry with shown set to false means re-enabling it is a one-word change, and nothing in it runs while it is off.

Take a vinyl click as an example. Today getString(R.string.home_vinyl_music_title) gives the title. The path is the page source type with that title appended, navigation uses R.id.action_mainFragment_to_vinylFragment from R.id.mainFragment, and the click is logged as OPEN_PAGE under sourceType.generatePath(). After the change, the vinyl Entry carries R.string.home_vinyl_music_title and R.id.action_mainFragment_to_vinylFragment. onEntryClick therefore builds the same title, the same path and the same arguments, makes the same navigateAction call and sends the same log. The VIP song list entry maps the same way to R.string.home_songlist_title and R.id.action_mainFragment_to_vipSongListFragment.

Surround is the one observable difference. Today ll_surround ends up GONE, with the drawable from SkinMgr.getInstance().getDrawable(R.drawable.home_zhenxuan_surround) set and a listener that would navigate to the five-one album page. After the change it ends up GONE with neither. A user cannot tell, because a GONE view cannot be tapped. Only code that calls performClick on it, checks hasOnClickListeners, or reads its drawable would notice. That is the point of the change, and the task states it.

I leave the visible entries' visibility alone. The current code never sets VISIBLE on vinyl or VIP song list, so bindEntry does not either. Whatever the layout declares still applies. The order of lookups and skin requests stays vinyl, then surround, then VIP, except that the surround skin request is dropped. If a layout ever lacks one of these ids, findViewById returns null and the next call fails, exactly as the current code does. I keep no silent skip there, because that would hide a broken layout.

The lambda in bindEntry captures its Entry parameter, which is effectively final, so each listener is tied to its own entry. ENTRIES is a static array built from R fields. That works even where the R fields are not compile-time constants, because they are only read when the class initializes and never used in a switch or an annotation. The three annotations IdRes, DrawableRes and StringRes come from androidx.annotation, the package that already supplies NonNull and Nullable. They document which resource type each field takes and let lint catch mix-ups in the table.

Several comments need to stay true. The file header should say that the entries are declared once and that only shown entries get an image and a listener. The logOpenPage comment says it is shared by all three handlers; there is now one handler. The onCreate comment says the click handlers rely on navController; that becomes the entry click handler. The comment beside the parent call, saying it runs after all entries are wired, is still accurate and stays.

Other parts stay as they are. navController is still looked up once in onCreate. playController is still created at the top of onViewCreated and released in onDestroyView. The load-time block, the loaded flag, pausePage and resumePage are unchanged. The MainFragment caller only runs the public no-argument constructor, which still sets the same layout, and all removed handlers were private. The PageLoadLog key MAIN_ZHENXUAN and the OPEN_PAGE text are unchanged, so logging consumers see the same data.

A test should attach the fragment under a test navigation host whose current destination is mainFragment. It should click ll_vinyl and ll_vip_songlist and check that each navigates with its own action and with arguments whose title matches the string resource. It should also check that ll_surround is GONE, has no drawable and reports hasOnClickListeners() as false. A second check should confirm that recreating the view sends the page-load event no more than once, guarding the unchanged load-time code against the reordered wiring.

@@ -1,7 +1,10 @@
 /*
- * Shows the curated home tab with three image entries (vinyl, surround, VIP song list). Each click
- * builds a source path under this page's path, navigates from mainFragment to the matching page,
- * and logs an OPEN_PAGE click. The NavController is looked up in onCreate and used by every click
+ * Shows the curated home tab with three image entries (vinyl, surround, VIP song list), each
+ * declared once in a table with its view, image, title, target action and whether it is shown.
+ * Only shown entries get their skin image and a click listener; the surround entry stays hidden.
+ * Each click builds a source path under this page's path, navigates from mainFragment to the
+ * matching page, and logs an OPEN_PAGE click. The NavController is looked up in onCreate and used
+ * by the entry click
  * handler. A PlayController is created with each view in onViewCreated and released in
  * onDestroyView. Page load time is measured from onCreate to the end of onViewCreated and reported
  * once.
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,59 +43,84 @@
     private PlayController playController;
     private NavController navController;
 
+    /**
+     * One image entry on this tab: the view it is bound to, the skin drawable shown on it, the
+     * title used both as the new page's title and as the appended path segment, and the action
+     * that leads from mainFragment to its page. An entry that is not shown keeps its view GONE and
+     * gets neither an image nor a click listener.
+     */
+    private static final class Entry {
+        @IdRes
+        final int viewId;
+        @DrawableRes
+        final int drawableRes;
+        @StringRes
+        final int titleRes;
+        @IdRes
+        final int actionId;
+        final boolean shown;
+
+        Entry(@IdRes int viewId, @DrawableRes int drawableRes, @StringRes int titleRes,
+              @IdRes int actionId, boolean shown) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.actionId = actionId;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Entries in layout order. The surround entry is declared but not shown.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_vinyl, R.drawable.home_zhenxuan_vinyl,
+                    R.string.home_vinyl_music_title, R.id.action_mainFragment_to_vinylFragment, true),
+            new Entry(R.id.ll_surround, R.drawable.home_zhenxuan_surround,
+                    R.string.home_surround_title, R.id.action_mainFragment_to_fiveOneAlbumFragment, false),
+            new Entry(R.id.ll_vip_songlist, R.drawable.home_zhenxuan_vip,
+                    R.string.home_songlist_title, R.id.action_mainFragment_to_vipSongListFragment, true),
+    };
+
     public HomeZhenxuanFragment() {
         super();
         setLayoutRes(R.layout.fragment_home_zhenxuan);
     }
 
     /**
-     * The path is this page's source type with the vinyl title appended as a child. The title and
-     * path become the new page's arguments, and the same path is logged after navigation is
+     * The path is this page's source type with the entry's title appended as a child. The title
+     * and path become the new page's arguments, and the same path is logged after navigation is
      * requested.
      */
-    private void onVinylClick(View view) {
-        String title = getString(R.string.home_vinyl_music_title);
+    private void onEntryClick(Entry entry) {
+        String title = getString(entry.titleRes);
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
         sourceType.appendChild(title);
         NavControllerUtils.navigateAction(
                 navController,
-                R.id.action_mainFragment_to_vinylFragment,
+                entry.actionId,
                 BaseKuwoFragment.createArguments(title, sourceType),
                 R.id.mainFragment);
         logOpenPage(sourceType);
     }
 
     /**
-     * Same flow as onVinylClick, with the surround title and the five-one album action. Its image
-     * is set to GONE in onViewCreated while this listener stays attached.
+     * A hidden entry is only set to GONE; it loads no skin image and gets no click listener. A
+     * shown entry keeps the visibility its layout gives it.
      */
-    private void onSurroundClick(View view) {
-        String title = getString(R.string.home_surround_title);
-        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
-        sourceType.appendChild(title);
-        NavControllerUtils.navigateAction(
-                navController,
-                R.id.action_mainFragment_to_fiveOneAlbumFragment,
-                BaseKuwoFragment.createArguments(title, sourceType),
-                R.id.mainFragment);
-        logOpenPage(sourceType);
-    }
-
-    private void onVipSongListClick(View view) {
-        String title = getString(R.string.home_songlist_title);
-        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
-        sourceType.appendChild(title);
-        NavControllerUtils.navigateAction(
-                navController,
-                R.id.action_mainFragment_to_vipSongListFragment,
-                BaseKuwoFragment.createArguments(title, sourceType),
-                R.id.mainFragment);
-        logOpenPage(sourceType);
+    private void bindEntry(View root, Entry entry) {
+        ImageView image = root.findViewById(entry.viewId);
+        if (!entry.shown) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageDrawable(SkinMgr.getInstance().getDrawable(entry.drawableRes));
+        image.setOnClickListener(v -> onEntryClick(entry));
     }
 
     /**
-     * Shared by all three handlers, so each entry logs OPEN_PAGE under the exact path it navigated
-     * with.
+     * Used by the entry click handler, so each entry logs OPEN_PAGE under the exact path it
+     * navigated with.
      */
     private void logOpenPage(SourceType sourceType) {
         ServiceLogUtils.logClick(sourceType.generatePath(), "OPEN_PAGE");
@@ -103,8 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up once here rather than per click; the click handlers rely on it being set
-        // before any view exists.
+        // Looked up once here rather than per click; the entry click handler relies on it being
+        // set before any view exists.
         navController = NavHostFragment.findNavController(this);
         // Start of the load-time measurement that is closed at the end of onViewCreated.
         loadStartTime = SystemClock.elapsedRealtime();
@@ -124,19 +155,9 @@
         playController = new PlayController(view, true);
         playController.setParentPagePath(getPageSourceType());
 
-        ImageView ivVinyl = view.findViewById(R.id.ll_vinyl);
-        ivVinyl.setImageDrawable(SkinMgr.getInstance().getDrawable(R.drawable.home_zhenxuan_vinyl));
-        ivVinyl.setOnClickListener(v -> onVinylClick(v));
-
-        ImageView ivSurround = view.findViewById(R.id.ll_surround);
-        ivSurround.setImageDrawable(SkinMgr.getInstance().getDrawable(R.drawable.home_zhenxuan_surround));
-        // Hidden on creation, though its image and click listener are still set up.
-        ivSurround.setVisibility(View.GONE);
-        ivSurround.setOnClickListener(v -> onSurroundClick(v));
-
-        ImageView ivVipSongList = view.findViewById(R.id.ll_vip_songlist);
-        ivVipSongList.setImageDrawable(SkinMgr.getInstance().getDrawable(R.drawable.home_zhenxuan_vip));
-        ivVipSongList.setOnClickListener(v -> onVipSongListClick(v));
+        for (Entry entry : ENTRIES) {
+            bindEntry(view, entry);
+        }
         // The parent call runs after all entries are wired, so the time measured below includes
         // this setup.
         super.onViewCreated(view, savedInstanceState);
